The SDK's click throttle is a single global one-second window. Every caller shares one timestamp, so a tap in one dialog (for example the account bind dialog) silently swallows a tap in a different dialog that lands within the same second. There is also no way for a flow to ask for a longer or shorter gap than one second. I want callers to be able to throttle per action, with each action kept apart from the others, and optionally with their own interval. Existing no-argument callers must keep exactly today's behaviour.

Today `canDoing()` compares `System.currentTimeMillis()` with one static `ts`. It returns true, and moves `ts` forward, only when more than 1000 ms have passed since the last allowed call. Because there is only one `ts`, every caller in the SDK takes part in the same window. Both the account bind dialog and the login dialog call `canDoing()` as a guard, so they compete for the same slot even though they guard unrelated actions.

Here is the concrete case under the present lines. A tap in one dialog at 5000 ms gets true. A tap in another dialog at 5400 ms gets false and is dropped, and nothing the user did explains why. The 1000 is also a literal inside the condition, so a flow that needs a longer debounce, such as one that starts a network request, has no way to ask for it.

What I want is a keyed variant. `canDoing(String key)` uses the same more-than-1000-ms rule, but keeps one timestamp per key. `canDoing(String key, long intervalMillis)` lets the caller choose the gap. The timestamps live in a static `Map<String, Long>`, and the first call for an unseen key returns true. That matches the way `ts` starting at 0 makes the first `canDoing()` call true. With keys, "login" at 5000 gives true, "bind" at 5400 gives true, "login" at 5800 gives false, and "login" at 6001 gives true. The three "login" results line up with the existing javadoc example, now counted per key.

I leave `canDoing()` and `ts` as they are. The test for the account dialogs reads the private `ts` field by reflection, so renaming it or folding it into the map would break that test. The existing no-argument callers also have to get exactly what they get today. I only replace the literal 1000 in `canDoing()` with a named private constant that holds 1000, so the comparison `current - ts > 1000` stays the same. The keyed one-argument overload uses the same constant, so both paths share the default and it is written in one place.

I considered making `ts` itself a map entry under a reserved key. That would change the field the test depends on, and it would invent a magic key. I also considered letting `canDoing()` take an interval only. That would fix the hard-coded second but not the sharing between unrelated actions, which is the real gap.

A null or empty key needs a defined meaning. I route it to the shared `ts` window, using whatever interval was passed. So `canDoing(null)` behaves like `canDoing()`, and `canDoing(null, 3000)` checks the shared timestamp against 3000. This avoids a separate null entry, since a null key in a HashMap would technically work but would quietly form a separate bucket. It also gives callers that build keys dynamically a safe fallback. The one-argument call `canDoing(null)` is not ambiguous, because only one overload takes a single parameter.

On concurrency, the existing `canDoing()` is unsynchronised, and its callers are probably all on the UI thread. A HashMap, though, can be corrupted by concurrent writers in a way that a long field cannot, so I wrap the read-compare-put for keyed calls in `synchronized(doingTimes)`. The map is declared final and created eagerly, so there is no lazy-initialisation race like the one `getDeviceInfo` guards against. I keep the pre-diamond `new HashMap<String, Long>()` form and explicit `longValue()` and `Long.valueOf` calls, which matches the conservative style of the rest of the class.

Comments have to follow the change. The class header says the class keeps "two pieces of shared static state" and names only the DeviceInfo singleton and the one-per-second timestamp. That becomes false once the per-key map exists, so I reword it to mention the keyed timestamps. The javadoc on `canDoing()` still describes its behaviour correctly. I note that it uses the shared window, which keyless calls to the keyed overloads also use. The comment on `ts` changes in the same way, so it no longer implies that only `canDoing()` writes it. The new imports for `HashMap` and `Map` go next to the existing `java.util` imports.

Edge cases. A negative or zero interval simply follows the `>` comparison. With 0, two calls in the same millisecond still give false for the second one, and I do not special-case it. The map grows with the number of distinct keys, but callers use a handful of fixed action names, so that is bounded in practice. Keyed state is independent of `ts`, so mixing `canDoing()` and `canDoing("login")` never lets one block the other.

A test should pin several things. The first keyed call returns true. A second call under the same key within the interval returns false. A call under a different key within that interval returns true. A custom interval is respected, for example false at +2000 with a 3000 interval and true at +3001. A null key shares state with `canDoing()`. Because the time source is `System.currentTimeMillis()`, the test can seed `ts` by reflection as the existing dialog test already does. For keyed cases it can rely on a fresh key per test, which makes the first call deterministic.

@@ -2,9 +2,10 @@
  * Static lookups of device and app facts: build model and OS version, locale, time zone, Android
  * ID, screen metrics, package name, label and version, and a network type label. Most getters
  * catch exceptions and fall back to "", 0 or -1. Some dereference the context before or without a
- * try, and those throw on a null context. The class keeps two pieces of shared static state: a
- * lazily built DeviceInfo singleton, and a timestamp that canDoing uses to allow one action per
- * second. generateActivationFlag hashes the Android ID with its spaces removed, or a random UUID
+ * try, and those throw on a null context. The class keeps shared static state: a lazily built
+ * DeviceInfo singleton, a timestamp that canDoing uses to allow one action per second, and a map
+ * of per-key timestamps for keyed canDoing calls, each key with its own window.
+ * generateActivationFlag hashes the Android ID with its spaces removed, or a random UUID
  * when no ID is available, into MD5 hex.
  */
 package com.evrania.sdk.common.utils;
@@ -24,7 +25,9 @@
 
 import com.evrania.sdk.entity.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +35,12 @@
  *
  */
 public class DeviceUtil {
+
+	/**
+	 * Default gap in milliseconds for canDoing: a call is allowed only when more than this has
+	 * passed since the last allowed call in the same window.
+	 */
+	private static final long DOING_INTERVAL_MS = 1000;
 
     /**
 	 * 获取设备信息类
@@ -388,10 +397,11 @@
 	/**
 	 * Returns true at most once per window of more than 1000 ms. Because ts starts at 0, the first
 	 * call is true. For example, calls at 5000, 5800 and 6001 ms return true, false and true.
+	 * This window is shared with keyless calls to the keyed variants below.
 	 */
 	public static boolean canDoing(){
 		long current = System.currentTimeMillis();
-		if(current - ts > 1000){
+		if(current - ts > DOING_INTERVAL_MS){
 			ts = current;
 			return true;
 		}else{
@@ -400,12 +410,50 @@
 	}
 	
 	/**
+	 * Same rule as canDoing(), but tracked separately for each key, so an action under one key
+	 * does not hold back an action under another. The first call for a key is true. A null or
+	 * empty key uses the shared canDoing() window.
+	 */
+	public static boolean canDoing(String key){
+		return canDoing(key, DOING_INTERVAL_MS);
+	}
+	
+	/**
+	 * Returns true at most once per window of more than intervalMillis for the given key. A null
+	 * or empty key checks the shared canDoing() timestamp against intervalMillis instead.
+	 */
+	public static boolean canDoing(String key, long intervalMillis){
+		long current = System.currentTimeMillis();
+		if(key == null || "".equals(key)){
+			if(current - ts > intervalMillis){
+				ts = current;
+				return true;
+			}
+			return false;
+		}
+		synchronized(doingTimes){
+			Long last = doingTimes.get(key);
+			if(last == null || current - last.longValue() > intervalMillis){
+				doingTimes.put(key, Long.valueOf(current));
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Single shared DeviceInfo that getDeviceInfo creates on first use.
 	 */
 	private static volatile DeviceInfo deviceInfo;
 	
 	/**
-	 * Time in milliseconds of the last call for which canDoing returned true.
+	 * Time in milliseconds of the last call for which canDoing() or a keyless keyed canDoing call
+	 * returned true.
 	 */
 	private static long ts;
+	
+	/**
+	 * Time in milliseconds of the last allowed keyed canDoing call, per key.
+	 */
+	private static final Map<String, Long> doingTimes = new HashMap<String, Long>();
 }
